Obtaining the shared ApiClient goes through several layers of locking, and the comment promises a lock-free fast path that does not exist. Make the locking simple and its description truthful, so maintainers can reason about it. Callers must keep getting the same single client.

The getInstance in Companion is a synchronized static method, so every call already holds the Companion class lock before it reads instance. Inside, it performs a double-checked lock on Companion.class, which is the very same monitor. The inner block therefore excludes nobody new, and its second null check guards against a rival builder that the method lock has already kept out. The comment about returning the existing client without locking is simply false. On top of that, the outer ApiClient.getInstance is synchronized on its own class and then calls the static method through the companion object, which reads as if it were an instance call.

I could make the comment true by taking synchronized off the Companion method and keeping the double check. That keeps the harder idiom for a gain that hardly matters: callers fetch the client in places such as activities and fragments, where a brief uncontended lock costs little. One synchronized method with one null check is easier to verify. The outer method can then delegate with no lock of its own, because all the checking and building happens under the Companion lock.

With instance null, a call today passes the first check, re-enters the lock, finds null again, builds a client from context.getApplicationContext() and stores it; afterwards it does the same with one check. With instance already holding a client X, both forms return X and never touch the context. I keep the local variable current, because instance is assigned directly from outside: tests set it to null, and returning the local avoids a second read that such a reset could turn into null.

Both getInstance signatures stay callable as they are, including through the companion object. A test should pin down that two calls, one through each entry point, return the same object, that concurrent first calls agree on one client, and that a call after instance is reset to null builds a new one. Code that synchronizes on ApiClient.class to hold off getInstance would notice the difference, but that is probably nobody.

@@ -77,8 +77,8 @@
                 .addConverterFactory(GsonConverterFactory.create(this.gson)).baseUrl("https://api.service.example/api/").build();
     }
 
-    public static final synchronized ApiClient getInstance(Context context) {
-        return companion.getInstance(context);
+    public static final ApiClient getInstance(Context context) {
+        return Companion.getInstance(context);
     }
 
     public <T> T getService(Class<T> cls) {
@@ -100,20 +100,14 @@
         }
 
         /**
-         * The fast path returns the existing client without locking; the second check inside the
-         * lock stops two threads from both building one.
+         * Returns the existing client, or builds it if there is none yet. The whole method holds
+         * the class lock, so two threads cannot both build one.
          */
         public static synchronized ApiClient getInstance(Context context) {
             ApiClient current = instance;
-            if (current != null) {
-                return current;
-            }
-            synchronized (Companion.class) {
-                current = instance;
-                if (current == null) {
-                    current = new ApiClient(context.getApplicationContext());
-                    instance = current;
-                }
+            if (current == null) {
+                current = new ApiClient(context.getApplicationContext());
+                instance = current;
             }
             return current;
         }
